When an HTML message body offers no usable spot for the configured CSS, MHT formatting leaves the styles out without a word, and the header lines come out unstyled. Make this case diagnosable through standard Java logging, without exposing message content or changing the output.

The CSS placement is a chain of conditions, and its last branch accepts `<html>` only when `indexOfWith` returns something greater than 0. If that fails as well, nothing follows: `body` stays as it was and the styles are dropped. The caller has no sign of it. Code that uses this class creates a formatter and calls `format` as a bare statement, so an unstyled result looks the same as a stylesheet that was empty or wrong.

Take `<html><body>Hi</body></html>`. The `<html>` tag sits at index 0, the comparison with 0 is false, and the styles vanish silently. With the new branch the body is still untouched, but a record says that the body opens with `<html>` and gives its length, 28 characters. For `<!DOCTYPE html><html><body>Hi</body></html>` the tag is at index 15, so the styles go in inside a new head element and no record is written, both now and afterwards.

I could relax the comparison so that index 0 counts, but that changes the HTML people receive today and deserves its own decision. Here I only want the omission to be traceable. I use `java.util.logging` because it is in the standard library and needs no new dependency. The level is FINE, since a bare fragment such as `<p>Hi</p>` is legitimate input and should not put warnings on the console of every application that formats mail. The `isLoggable` check avoids building the text when nobody listens.

In the new branch `startHead` already holds the result of the `<html>` search, so I can separate a tag at the very start from one that was not found; the latter presumably comes back as a negative number. The record carries only the reason and the body length, never the body itself, because mail text does not belong in a log. A test should attach a handler at FINE, check for one record with the first example and none with the doctype one, and confirm that the resulting HTML is the same with logging on or off.

@@ -18,6 +18,12 @@
 */
 public class MhtMessageFormatter
 {
+	/**
+	 * Reports at FINE level when the CSS styles find no place in a message's HTML body. The
+	 * records carry no message content.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(MhtMessageFormatter.class.getName());
+
 	/**
 	 * Read only at the end of format(): when false, the message's attachments are cleared after
 	 * their names have already been written into the header.
@@ -350,6 +356,18 @@
 				{
 					body = com.aspose.email.internal.b.StringExtensions.insert(body, startHead + 6, com.aspose.email.internal.b.StringExtensions.format("<head>{0}</head>", new Object[]{this.getCssStyles()}));
 				}
+				else
+				{
+					// Neither search matched past index 0, so the styles are left out of this body.
+					// startHead holds the result of the "<html>" search here: 0 means that the tag
+					// opens the body.
+					if (logger.isLoggable(java.util.logging.Level.FINE))
+					{
+						String reason = startHead == 0 ? "the body opens with <html> and has no usable </head>"
+							: "the body has no usable </head> and no plain <html> tag";
+						logger.fine("CSS styles were not inserted: " + reason + " (body length " + body.length() + ")");
+					}
+				}
 			}
 
 			int startHtml;
